The storage bus screen repeats the same details in several spots. The server round-trip for a button click is written out twice. Button id 4 is a bare number. The priority row's y position and its 32×18 cell size are typed separately for the buttons and for the readout box, even though the readout must line up with the buttons. The label colour appears twice, and the filter-label choice is a nested ternary inside a draw call. Please tidy this so that each layout value and each click path is stated once. The screen should look and behave exactly as it does now.

Today the screen has two click paths that do the same thing. The access-mode icon's lambda calls minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 4). Each priority button's lambda makes the same call with its loop index. The literal 4 has no name; only the header comment explains it. If anything about how clicks reach the server ever changes, both lambdas have to be found and changed together.

The bigger awkwardness is the priority row geometry. The four buttons are built with topPos + 66 and a 32 by 18 size. renderContent separately draws the readout box at leftPos + 72, topPos + 66, 32, 18. It then centres the number at leftPos + 88 and topPos + 71. Those last two numbers are derived values: 88 is 72 plus half of 32, and 71 is the row top plus 5. Nothing in the code ties them together. Moving the row means editing three literals in two methods and keeping the arithmetic right by hand. The label array and the x array are also rebuilt as locals every time addWidgets runs, and the loop bound 4 is written separately from the array lengths.

In extractLabels, 0xFF404040 appears for both the filter label and the priority label. The filter translation key is chosen by a two-level ternary nested inside the Component.translatable argument, which is hard to read inside a draw call.

I will put the layout facts into private static final constants at the top of the class. These are the priority labels, their x offsets, the row y, the cell width and height, the readout x, the label colour and the id of the mode-toggle button. renderContent will derive its centre point as READOUT_X + PRIORITY_W / 2. For the vertical offset I keep the plain + 5 from the row top, because that is what the current line does. Deriving it from font metrics would be a behaviour change, since the current text top is not exactly centred by line height. The priority loop will run to PRIORITY_LABELS.length, so the labels and the loop bound cannot drift apart. A private sendButton(int id) helper will hold the single call to handleInventoryButtonClick, and both the icon and the priority buttons will use it. A private filterKey() will return the translation key with early returns, checking the chemical flag first, then the fluid flag, then falling back to the plain key. That is the same order the ternary uses now.

I considered two alternatives. One was to fold the labels and x positions into a small record per button. The other was to compute the x positions from a pitch. With a 32-pixel gap reserved in the middle, the positions 8, 40, 104 and 136 are not a uniform pitch, so a formula would be harder to read than the table. A record type would add a new type to save two parallel arrays. The parallel static arrays, kept next to each other, are the smallest honest representation. I also leave the mode icon's switch alone. It is already exhaustive over the three modes and reads clearly.

Nothing observable may change. The ids sent to the server stay 0 to 3 for the priority buttons and 4 for the icon. These ids are a protocol the menu on the server side depends on, so TOGGLE_MODE_BUTTON must equal 4 and the loop index must still be the id. Take a click on "+1" as an example. Today it runs with i equal to 2, so id is 2 and the click sends (containerId, 2). Afterwards PRIORITY_LABELS[2] is still "+1", id is still 2, and sendButton(2) makes the identical call. The readout box is another example. Now it is drawn at (leftPos + 72, topPos + 66) with size 32×18, and the text sits at (leftPos + 88, topPos + 71). Afterwards READOUT_X is 72, PRIORITY_Y is 66, PRIORITY_W / 2 is 16 and PRIORITY_Y + 5 is 71, so the same pixels result.

The filter label needs one edge case checked. If a menu reported both isChemical and isFluid, the ternary picks the chemical key. filterKey does the same because the chemical test comes first. With neither flag set, both versions return "nexus_systems.gui.filter". The colours 0xFF404040 for labels and 0xFF707070 for the hint are unchanged; only the former gets a name, since it is the one that repeats.

The comment on the priority loop says the x positions leave the 72–104 gap. That stays true: 40 + 32 is 72 and the next button starts at 104. I keep that comment and its description of which label sends which id. The header comment about ids 0 to 3 and 4 also stays accurate. The constructor is still what the client registration calls with (menu, inventory, title), and its signature does not change. The new members are all private.

A test or manual check should pin down three things. Each of the four priority buttons and the mode icon must send the same id as before. The readout box and number must still sit in the gap between "-1" and "+1". The filter label must still follow the chemical-then-fluid precedence. A screenshot comparison of the screen before and after, in each access mode and each filter type, would cover all of it.

@@ -20,6 +20,17 @@
 
 /** 9-slot filter GUI for storage buses, with access-mode toggle and priority controls. */
 public final class StorageBusScreen extends NexusScreen<StorageBusMenu> {
+    /** Menu button id sent by the access-mode icon; ids 0 to 3 belong to the priority buttons. */
+    private static final int TOGGLE_MODE_BUTTON = 4;
+    private static final String[] PRIORITY_LABELS = {"-10", "-1", "+1", "+10"};
+    private static final int[] PRIORITY_XS = {8, 40, 104, 136};
+    private static final int PRIORITY_Y = 66;
+    private static final int PRIORITY_W = 32;
+    private static final int PRIORITY_H = 18;
+    /** Left edge of the priority readout, in the gap between the "-1" and "+1" buttons. */
+    private static final int READOUT_X = 72;
+    private static final int LABEL_COLOR = 0xFF404040;
+
     public StorageBusScreen(StorageBusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -47,40 +58,48 @@
                 },
                 () -> Component.translatable("nexus_systems.gui.access."
                         + menu.mode().name().toLowerCase(Locale.ROOT)),
-                () -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 4)));
+                () -> sendButton(TOGGLE_MODE_BUTTON)));
         // Button i sends id i, so "-10" sends 0, "-1" sends 1, "+1" sends 2 and "+10" sends 3. The
         // x positions leave the 72–104 gap for the priority readout.
-        String[] labels = {"-10", "-1", "+1", "+10"};
-        int[] xs = {8, 40, 104, 136};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PRIORITY_LABELS.length; i++) {
             int id = i;
-            addRenderableWidget(Button.builder(Component.literal(labels[i]),
-                            b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
-                    .bounds(leftPos + xs[i], topPos + 66, 32, 18).build());
+            addRenderableWidget(Button.builder(Component.literal(PRIORITY_LABELS[i]),
+                            b -> sendButton(id))
+                    .bounds(leftPos + PRIORITY_XS[i], topPos + PRIORITY_Y, PRIORITY_W, PRIORITY_H)
+                    .build());
         }
     }
 
     @Override
     protected void renderContent(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
         // The priority number is drawn centred in the gap between the "-1" and "+1" buttons.
-        NexusGui.screen(g, leftPos + 72, topPos + 66, 32, 18);
-        g.centeredText(font, Integer.toString(menu.priority()), leftPos + 88, topPos + 71,
-                0xFF3FD2E4);
+        NexusGui.screen(g, leftPos + READOUT_X, topPos + PRIORITY_Y, PRIORITY_W, PRIORITY_H);
+        g.centeredText(font, Integer.toString(menu.priority()),
+                leftPos + READOUT_X + PRIORITY_W / 2, topPos + PRIORITY_Y + 5, 0xFF3FD2E4);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
-        // The chemical flag is checked before the fluid flag, and the plain filter label is used
-        // when neither is set.
-        g.text(font, Component.translatable(menu.isChemical()
-                        ? "nexus_systems.gui.chemical_filter"
-                        : menu.isFluid() ? "nexus_systems.gui.fluid_filter"
-                        : "nexus_systems.gui.filter"),
-                8, 20, 0xFF404040, false);
-        g.text(font, Component.translatable("nexus_systems.gui.priority"), 8, 55, 0xFF404040,
+        g.text(font, Component.translatable(filterKey()), 8, 20, LABEL_COLOR, false);
+        g.text(font, Component.translatable("nexus_systems.gui.priority"), 8, 55, LABEL_COLOR,
                 false);
         NexusGui.wrapped(g, font, Component.translatable("nexus_systems.gui.priority.hint"),
                 8, 87, 160, 0xFF707070);
     }
+
+    /**
+     * The chemical flag is checked before the fluid flag, and the plain filter label is used
+     * when neither is set.
+     */
+    private String filterKey() {
+        if (menu.isChemical()) return "nexus_systems.gui.chemical_filter";
+        if (menu.isFluid()) return "nexus_systems.gui.fluid_filter";
+        return "nexus_systems.gui.filter";
+    }
+
+    /** Sends an inventory button click with the given id to the server for this container. */
+    private void sendButton(int id) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
 }
